In the local tab, tapping a folder opens it, but nothing leads back up. Pressing back from a nested folder closes the whole picker. The user then has to start again from the storage root and tap all the way down to where they were.

While the local tab is showing, back should climb one folder toward the storage root and keep the window title in step. It should only leave the picker when the root is reached. On the recent tab, back should keep working as it does today.

Right now the activity relies on the default back key behaviour. After start-up, the only way the local list changes directory is through `onItemClickListener`. Tapping a directory entry calls `setCurrentDir(entry)`, which hands the directory to `mBrowserAdapter.setCurrentDirectory` and writes its absolute path into the window title. There is no step in the other direction. A user three levels down who presses back gets `Activity.onBackPressed`, and that finishes the picker. The directory they were in is lost. On the next launch `onPostCreate` starts them at `Environment.getExternalStorageDirectory()` again.

The fix belongs in an override of `onBackPressed`. Back is the gesture users already reach for to "go up", and the activity already has a single entry point for changing directory. If the back handler computes the parent and calls `setCurrentDir`, the adapter and the title stay updated together, exactly as they are on a tap. I do not want a second path that updates only the adapter and leaves a stale title.

One option the code suggests is to lean on whatever the adapter lists. If `SPBrowserAdapter` happens to show a parent entry, tapping it already goes through `setCurrentDir`. I have not checked whether it does, and the filter built by `createFileFilter` only admits `.pdf` files and directories from a listing. A listing does not normally contain "..". Relying on that would also leave the back key doing the surprising thing either way. Handling the key in the activity is independent of how the adapter draws its rows.

The override only climbs when the local tab is the current one. The recent tab lists Uris, not a directory, so climbing there makes no sense. Back on that tab must keep finishing the activity as it does now.

To know which tab is showing, I need the `TabHost` and the local tab's tag outside `onCreate`. Today both are locals there. The local tab is created with `tabHost.newTabSpec(local)`, so its tag is simply the `local` string read from resources. I keep both in fields, `mTabHost` and `mLocalTabTag`, assigned right after the strings are resolved. The override then compares `mLocalTabTag` with `mTabHost.getCurrentTabTag()`. If the two resource strings were ever translated to the same text, the tags would already collide for the existing `addTab` calls, so comparing by tag adds no new risk.

Climbing has to stop somewhere. Walking all the way to "/" would put the user in system directories that are usually unreadable. What the adapter does with an unreadable directory is unknown to me. The natural ceiling is the directory the browser starts from, `Environment.getExternalStorageDirectory()`. I keep that as `mRootDirectory`, set in `onPostCreate`, and the fallback start path now reads `mRootDirectory.getPath()`. That is the same path as before, so the starting directory logic does not change: the saved directory or the root is still used only if it exists. Back is only handled once the activity is running, so the field is set by the time it is read. I still null-check it and the tab fields so an early key event falls through to the default.

The parent lookup lives in a small private helper that returns null whenever climbing is not allowed. It answers one question: does the current directory lie strictly below the root? I compare absolute paths. I take the root path, append `File.separator` unless it already ends with one, and require the current path to start with that prefix and be longer than it.

The separator matters. A plain prefix test would treat "/storage/emulated/01" as inside "/storage/emulated/0". The length test covers a root of "/". There the prefix is "/" itself, and a current directory of "/" must not climb. I avoid canonical paths because `getCanonicalPath` throws `IOException` and resolves symlinks. Storage roots are often symlinked, so the comparison could fail in confusing ways. The adapter is given the very `File` objects this activity builds from the same root, so absolute paths line up.

Once inside the root, the parent is `dir.getAbsoluteFile().getParentFile()`. It is returned only if it exists, which matches the rule `onPostCreate` already applies before calling `setCurrentDir`.

If the adapter's current directory is null, or lies outside the root, the helper returns null and back falls through to `super.onBackPressed()`. That can happen when a saved directory was deleted and `onPostCreate` left the adapter in its own initial state, which I expect but have not checked. Outside the root, the old behaviour is the safe default.

Here is an example with a root of "/storage/emulated/0" and the local tab showing "/storage/emulated/0/Download/books". Today, back finishes the activity. With the new lines, back calls `setCurrentDir` with "/storage/emulated/0/Download", and the title shows that path. A second back moves to "/storage/emulated/0". A third back finds that "/storage/emulated/0" does not start with "/storage/emulated/0/", so the helper returns null and the activity finishes as before. On the recent tab, the first back finishes the activity, just as today.

Nothing else needs to change. `setCurrentDir` already updates both the adapter and the title, and `onSaveInstanceState` still stores whatever directory the adapter holds. After recreation, the user therefore resumes in the directory they climbed to. The tab host still comes back on the recent tab, because the recent tab is added first; that is existing behaviour I am leaving alone. The class comment describes how the directory changes, so I extend it to mention the back key. Existing callers that drive the activity through a controller and click list rows by name are unaffected, since clicks still go through the same listener.

A test should open the local tab and click into a nested directory under a temporary root. It should then trigger back and assert three things: the adapter's current directory is the parent, the window title equals the parent's absolute path, and the activity is not finishing. A second case should assert that back at the root, or on the recent tab, finishes the activity. A third should check that a sibling directory whose name merely extends the root's name is not treated as inside it.

@@ -4,7 +4,8 @@
  * Tapping a directory makes it the current directory, which updates both the adapter and the
  * window title. Tapping a file or a recent entry starts SPReaderViewActivity with an ACTION_VIEW
  * intent. The current directory survives recreation through the saved-state bundle, and the recent
- * list is reloaded on every resume.
+ * list is reloaded on every resume. While the local tab is showing, the back key climbs one
+ * directory toward the external storage root, and only leaves the activity once the root is reached.
  */
 package com.sydanor.pdf;
 
@@ -47,6 +48,18 @@
     private SPRecentAdapter mRecentAdapter;
 
     private SPViewerPreferences mViewerPreferences;
+
+    /** Tab host built in onCreate, kept so the back key can tell which tab is showing. */
+    private TabHost mTabHost;
+
+    /** Tag of the local tab, which is the resolved "local" string used when the tab was added. */
+    private String mLocalTabTag;
+
+    /**
+     * Directory the browser starts from when nothing is restored; the back key never climbs above
+     * it.
+     */
+    private File mRootDirectory;
 
     /**
      * Click handler for the local list: a directory is browsed in place, and any other entry is
@@ -102,6 +115,8 @@
         		getApplicationContext(), "string", "recent"));
         String local = getResources().getString(SPResource.getIdByName(
         		getApplicationContext(), "string", "local"));
+        mTabHost = tabHost;
+        mLocalTabTag = local;
         // The recent tab is added first, so it is the tab shown at start.
         tabHost.addTab(tabHost.newTabSpec(recent).
         		setIndicator(recent).setContent(new TabContentFactory() {
@@ -155,8 +170,9 @@
         super.onPostCreate(savedInstanceState);
         // The saved directory, or else the storage root, becomes the starting directory only if it
         // exists; otherwise the adapter keeps its own initial state.
+        mRootDirectory = Environment.getExternalStorageDirectory();
         File dir = new File(savedInstanceState != null ? savedInstanceState.getString(CURRENT_DIRECTORY)
-                : Environment.getExternalStorageDirectory().getPath());
+                : mRootDirectory.getPath());
         if (dir.exists()) {
             setCurrentDir(dir);
         }
@@ -176,6 +192,47 @@
         // Relies on mBrowserAdapter having been created in onCreate. This absolute path is what
         // onPostCreate reopens after recreation.
         outState.putString(CURRENT_DIRECTORY, mBrowserAdapter.getCurrentDirectory().getAbsolutePath());
+    }
+
+    /**
+     * On the local tab, the back key climbs one directory toward the storage root instead of
+     * leaving the activity. At the root, on the recent tab, or when the listed directory lies
+     * outside the root, it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTabHost != null && mLocalTabTag != null && mLocalTabTag.equals(mTabHost.getCurrentTabTag())) {
+            File parent = getParentWithinRoot(mBrowserAdapter.getCurrentDirectory());
+            if (parent != null) {
+                // Goes through setCurrentDir so the title follows the listed directory, as on a tap.
+                setCurrentDir(parent);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Find the directory one level above the given one, provided the given directory lies strictly
+     * below the storage root.
+     * 
+     * @param dir
+     *            directory currently listed, may be null.
+     * @return the existing parent directory, or null when climbing would leave the storage root.
+     */
+    private File getParentWithinRoot(File dir) {
+        if (dir == null || mRootDirectory == null) {
+            return null;
+        }
+        String rootPath = mRootDirectory.getAbsolutePath();
+        // The separator keeps a sibling such as "root1" from counting as inside "root".
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        String path = dir.getAbsolutePath();
+        if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+            return null;
+        }
+        File parent = dir.getAbsoluteFile().getParentFile();
+        return parent != null && parent.exists() ? parent : null;
     }
 
     /**
